Make releasing the push connection reliable. Today requestDisconnect(true) can be lost without a trace: when nothing is connected, while a close is in progress, when an ordinary disconnect is queued ahead of it, or when the retry budget is reset. The manager then keeps tracking the screen and can reconnect after its owner has finished with it. Asking for a release must always take effect, cancel pending connects and retries, and be final, so later connect requests do nothing. A connection that is torn down must also never run its successor's client or linger because its close failed.

The method that matters here is requestDisconnect. It takes a release flag, but it treats both values alike: it returns early if closing is set, and returns early again if socket and socketThread are both null. For an ordinary disconnect that is sensible, since there is nothing to close. For a release it is wrong, because disconnect(true) does more than close a socket: it also unregisters screenMonitor and drops messageHandler. Those two steps are needed most when there happens to be no socket.

The queue loses releases as well. Both kinds travel as message 1817 with the flag boxed in msg.obj, and the handler calls removeMessages(1817) before acting on the first one. If a plain disconnect is followed by a release, the plain one runs and the release is thrown away as though it were a duplicate. It is not a duplicate, since its msg.obj differs, but the collapse looks only at the message code.

The fourth way is resetRetries, which clears the whole handler queue with removeCallbacksAndMessages(null). That is meant to cancel pending reconnects, and its comment says so, yet a queued release goes with them. The message handler calls resetRetries on its listener, probably when a connection opens, so a release posted just before that moment can vanish.

A concrete case shows the effect. A connection has failed, a plain disconnect has run so socket and socketThread are null, and scheduleRetry has taken retryCount from 6 to 5, which gives a delay of 1 cubed times 3000, so 3000 ms. The owner calls requestDisconnect(true) one second in. Under the present code both fields are null, the method returns, and two seconds later 1816 calls tryConnect(true), which creates a fresh client if the screen is on and the manager is enabled. With the new code the same call marks the manager released and posts 1818; disconnect(true) empties the queue, so the 1816 never fires.

The second input is two calls in a row on a live connection: requestDisconnect(false), then requestDisconnect(true), both queued before the looper gets to them. Today the first 1817 removes the second, disconnect(false) runs, and the screen monitor stays registered. Under the new code the queue holds one 1817 and one 1818, the first closes the socket, and the second still unregisters the monitor and drops the message handler.

I give release its own message code rather than teaching the 1817 branch to look for a stronger request in the queue. Handler offers removal by code, and a separate code makes the existing collapse rule correct without special cases. It also lets resetRetries name the three codes it may cancel, 1815, 1816 and 1817, and leave 1818 alone. With 1817 now always meaning a plain disconnect, it no longer needs an object attached.

Posting the release is not quite enough. A connect message may already be queued ahead of it, and a late close event from the old client could call scheduleRetry after the release has run. So I set a volatile released flag at the moment of the request, and tryConnect and scheduleRetry both check it. If tryConnect has already passed its check when the flag is set, the 1818 message comes up afterwards and closes whatever was opened. The flag is also set inside disconnect(true), because that method is public and may be called directly.

This makes release final, which a caller could notice: today a connect request after a release still creates a client, but one built with a null messageHandler, as the comment in disconnect admits. Nobody gains from a socket whose events go nowhere. The code that owns the manager constructs it, sets the message handler and then asks for a connect, so a new start probably uses a new object. It remains to be checked that no path releases a manager and then reuses it.

The other half of the problem is that the client and its thread live in two separate fields. The Runnable in startSocketThread reads the socket field when the thread gets to run, not when it is created. Suppose the first thread has been started but not yet scheduled, a disconnect clears both fields, and a connect stores a second client and starts a second thread. The first thread then finds the second client in the field, and two threads run the same client. Interrupting the first thread does not prevent this, since nothing in the Runnable looks at the interrupt.

I therefore tie the two together in a small private PushSession, a Thread that holds its own client in a final field. It can only ever run that client. The present null check does have one useful effect, which is that a thread whose socket was cleared before it started does nothing, so the session keeps a stopped flag with the same job. Capturing the socket in a local variable would cure the mix-up alone, but would still leave two fields to be set and cleared in step, and the early return in requestDisconnect would still have to reason about both.

With one field, the closing flag loses its purpose. disconnect takes the session into a local, sets the field to null and only then shuts it down, so a plain request that arrives during the close finds no session and is skipped, exactly what closing was for. The field is volatile because requestDisconnect and sendData may be called from a thread other than the looper. sendData reads it once into a local, so the session cannot disappear between the check and the send.

There is one deliberate difference in the failure path. At present, if close(1000) throws, the catch block only resets closing: the thread is not interrupted, and both fields keep their values, so tryConnect goes on refusing while that thread lives. In the new code the field is already cleared and the interrupt follows the catch, so a failed close cannot block the next connect. The exception is still swallowed, and the close code is still 1000, because the message handler relies on that value to recognise a normal closure.

For the rest I want behaviour to stay put. tryConnect still refuses while the current thread is alive, still respects screenOff and enabled, and still resets the budget only for a non-quiet request. The retry delay formula is untouched. If the address does not parse, the stack trace is printed as before and nothing is started. The method signatures remain, so callers of resetRetries, scheduleRetry, sendData and requestReconnect need no change.

Tests should drive the looper by hand and pin the four losses: release with no session, release during a close, release queued behind a plain disconnect, and release followed by resetRetries. Each should end with the screen monitor unregistered and no client created by a later requestReconnect(false) or a retry that was already pending. Two more are worth having: a session shut down before its thread runs never calls run on its client, and a client whose close throws does not stop the next connect from creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one websocket client and the thread that runs it, and turns connect, retry and
  * disconnect requests into messages on its handler so they run one at a time on its looper.
- * requestReconnect posts 1815, requestDisconnect posts 1817 and scheduleRetry posts a delayed
- * 1816; the handler drops queued copies of the same kind before acting. Screen state gates new
+ * requestReconnect posts 1815, scheduleRetry posts a delayed 1816 and requestDisconnect posts
+ * 1817, or 1818 for a release; the handler drops queued copies of the same kind before acting. A
+ * release is final: it cancels what is queued and no later request connects. Screen state gates new
  * connects and retries, and turning the screen on asks for a fresh connect. PushMessageHandler
  * calls resetRetries and scheduleRetry, and sendData writes to the current socket.
  */
@@ -19,15 +20,20 @@
 public class PushConnectionManager implements ScreenStateMonitor.ScreenListener {
     public Context context = null;
     private PushMessageHandler messageHandler = null;
-    private volatile PushWebSocketClient socket = null;
-    private Thread socketThread = null;
+    /**
+     * The current client with its thread, or null when there is nothing to disconnect.
+     */
+    private volatile PushSession session = null;
     private ScreenStateMonitor screenMonitor;
     /**
      * Retry budget: scheduleRetry spends one per attempt, and resetRetries restores all six.
      */
     private volatile int retryCount = 6;
     private boolean screenOff = false;
-    private boolean closing = false;
+    /**
+     * Set as soon as a release is requested and never cleared.
+     */
+    private volatile boolean released = false;
     private boolean enabled = true;
 
     public PushConnectionManager(Context appContext) {
@@ -58,7 +64,12 @@
                         break;
                     case 1817:
                         removeMessages(1817);
-                        disconnect(Boolean.parseBoolean(String.valueOf(msg.obj)));
+                        disconnect(false);
+                        break;
+                    case 1818:
+                        // A separate code, so that a plain disconnect never swallows a release.
+                        removeMessages(1818);
+                        disconnect(true);
                         break;
                     default:
                         break;
@@ -76,31 +87,46 @@
     public void resetRetries(){
         retryCount = 6;
         // Also cancels any delayed retry or queued request, so a successful open stops pending
-        // reconnects.
+        // reconnects. A queued release (1818) has to survive this.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void startSocketThread(){
-        if(socketThread != null && socketThread.isAlive())
-            return;
-
-        // Only a new, unopened client is run; an open or closing one is left alone.
-        if (socket == null || socket.isOpen() || socket.isClosing())
-            return;
-
-        socketThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // WebSocketClient.run connects and then reads on this thread until the connection
-                // ends, so the thread stays alive for the whole session.
-                if(socket != null)
-                    socket.run();
+            handler.removeMessages(1815);
+            handler.removeMessages(1816);
+            handler.removeMessages(1817);
+        }
+    }
+
+    /**
+     * One connection attempt: a client and the thread that runs it, started and stopped together.
+     */
+    private static class PushSession extends Thread {
+        private final PushWebSocketClient client;
+        private volatile boolean stopped = false;
+
+        PushSession(PushWebSocketClient client){
+            super(PushConnectionManager.class.getName());
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            // WebSocketClient.run connects and then reads on this thread until the connection
+            // ends, so the thread stays alive for the whole session.
+            if(!stopped)
+                client.run();
+        }
+
+        void shutdown(){
+            stopped = true;
+            try{
+                // Code 1000 is a normal closure: the overridden close marks the handler stopped,
+                // and the handler ignores a close event with this code.
+                if(!client.isClosed())
+                    client.close(1000);
+            }catch (Exception e){
+                // A failed close must not keep the thread going; it is interrupted all the same.
             }
-        });
-        socketThread.setName(PushConnectionManager.class.getName());
-        socketThread.start();
+            interrupt();
+        }
     }
 
     public void scheduleRetry(){
@@ -110,6 +136,8 @@
         if(retryCount < 1)
             return;
         if(screenOff)
+            return;
+        if(released)
             return;
         retryCount--;
         // delay grows with the cube of the attempts made so far
@@ -126,12 +154,13 @@
     }
 
     public void tryConnect(boolean quiet){
-        if(socket != null) {
-            // While the thread of an existing socket still runs, the request is ignored, so two
-            // connections never run at once.
-            if(socketThread != null && socketThread.isAlive())
-                return;
-        }
+        if(released)
+            return;
+        // While the thread of the current session still runs, the request is ignored, so two
+        // connections never run at once.
+        PushSession current = session;
+        if(current != null && current.isAlive())
+            return;
         if(screenOff)
             return;
         if(!quiet)//a fresh connect request resets the retry counter
@@ -139,64 +168,61 @@
         if(enabled){
             // When disabled nothing is created, though a non-quiet request has still reset the
             // retry budget.
-            createSocket();
-            startSocketThread();
+            openSession();
         }
     }
 
     private Handler handler;
     public void requestDisconnect(boolean release){
-        // Skips a request made while a disconnect is still closing the socket.
-        if(closing)
-            return;
-        if(socket == null && socketThread == null)
-            return;
-        Message msg = handler.obtainMessage();
-        msg.what = 1817;
-        msg.obj = release;
-        handler.sendMessage(msg);
+        if(release){
+            // Taken up whether or not there is a session; from here on no new connection starts.
+            released = true;
+            handler.sendEmptyMessage(1818);
+            return;
+        }
+        // Also skips a request made while a disconnect is still closing the socket, because the
+        // session is cleared before the close.
+        if(session == null)
+            return;
+        handler.sendEmptyMessage(1817);
     }
     public void disconnect(boolean release){
-        // Releasing also stops screen tracking and drops the message handler, so sockets made
-        // later have no handler to report to.
+        // Releasing also cancels everything queued, stops screen tracking and drops the message
+        // handler; no socket is made afterwards.
         if(release){
+            released = true;
+            handler.removeCallbacksAndMessages(null);
             if(screenMonitor != null){
                 screenMonitor.unregister();
                 screenMonitor = null;
                 messageHandler = null;
             }
         }
-        closing = true;
-        try{
-            if(socket != null && !socket.isClosed()){
-                // Code 1000 is a normal closure: the overridden close marks the handler stopped,
-                // and the handler ignores a close event with this code.
-                socket.close(1000);
-            }
-            if(socketThread != null)
-                socketThread.interrupt();
-            socket = null;
-            socketThread = null;
-
-            closing = false;
-        }catch (Exception e){
-            closing = false;
-        }
-    }
-
-    private void createSocket(){
+        PushSession current = session;
+        session = null;
+        if(current != null)
+            current.shutdown();
+    }
+
+    private void openSession(){
+        PushWebSocketClient socket;
         try {
-            // A new client is made for every attempt; if the address fails to parse, socket keeps
-            // its earlier value.
+            // A new client is made for every attempt; if the address fails to parse, session keeps
+            // its earlier value and nothing is started.
             socket = new PushWebSocketClient("ws://push.example/pusher", messageHandler);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        PushSession next = new PushSession(socket);
+        session = next;
+        next.start();
     }
 
     public void sendData(byte[] data){
-        if(socket != null)
-            socket.send(data);
+        PushSession current = session;
+        if(current != null)
+            current.client.send(data);
     }
 
     @Override
